The in-place "@" attribute chooser button gives no diagnostics at all. Its constructor derives a smaller font from the button's current face name, and if that name cannot be resolved the button quietly falls back to another family. The layout code adds 2 to the button's baseline even when Swing reports that there is no baseline (a negative value), so the renderer ends up misaligned with no clue why. We want this renderer to report these situations, and its routine requests, through standard logging. Tooltip and description texts must not change, and a repeated problem should not flood the log.

Right now the renderer builds a JButton labelled "@". In the constructor it takes the button's font, creates a new Font from `f.getFontName()` at `Font.PLAIN` size 10, sets that font, and sets a zero margin. `getRendererComponent` hands back the button. `getTooltipText` returns `labels[1]`. `getRenderingInfo` sizes the button to 16 by 16 and returns a `RendererLayoutInfo` whose baseline is `button.getBaseline(dim.width, dim.height)+2`. None of these steps writes anything anywhere. When the chooser looks wrong inside the author view, nothing explains what the renderer computed.

Two weak spots come straight from these lines. The first is the font. The `Font` constructor takes a name that can be a family or a face name, and here a face name is passed. If the name does not resolve, the JDK silently uses the logical "Dialog" family instead. The button then renders in a different typeface from the one it started with, and nobody can tell from outside. Comparing `f.getFamily()` with `newFont.getFamily()` right after construction shows this cheaply, so I log a warning when they differ and a FINE message with the before and after names and sizes otherwise.

The second is the baseline. `JComponent.getBaseline` returns a negative value when the component or its look and feel has no meaningful baseline. The current expression still adds 2, so a -1 becomes a layout baseline of 1, which puts the button almost at the top of the line. That may be an acceptable fallback, but it happens silently. I keep exactly the same arithmetic and the same returned object. I only hold the raw value in a local `baseline` so it can be inspected and logged before `baseline+2` is passed on. Calling `getBaseline` once into a local, rather than inline, doesn't change what is computed.

`getRenderingInfo` is likely called on every repaint or layout pass of the author page, so a warning each time would flood the log. I guard the warning with a static volatile flag, `baselineWarningLogged`, so it is written once per JVM. After that, and whenever the baseline is valid, the detail goes out only at FINE behind an `isLoggable` check, which keeps string concatenation off the hot path when fine logging is off. A static flag fits here because the condition depends on the look and feel, not on the individual renderer instance. A benign race could let two threads both log once, and that does no harm.

For the logging framework I use `java.util.logging`. The file imports nothing for logging, and bringing in a third-party logger just for this class would mean depending on something the file does not already use. A JUL `Logger` named after the class can be routed by whatever handler configuration the host application sets up. That needs two imports, `Level` and `Logger`, and one static final field. I declare it next to the button field. Nothing in the static initialisation depends on it, so declaration order doesn't matter.

`getRendererComponent` and `getTooltipText` get FINEST tracing only: the context for the former, and the mouse coordinates for the latter. These are the two entry points the host calls in response to the user, and being able to see that they fire, with which coordinates, helps when the tooltip seems not to appear. I deliberately do not log the value returned from `labels[1]`. The tooltip text is what the user sees, and the trace only needs to show that the call happened. `getDescription` stays as it is, because it just returns a fixed value and has nothing worth tracing.

Here is a worked example. Suppose the look and feel reports a baseline of 11 for the 16 by 16 button. Today the layout baseline is 13. Afterwards it is still 13, and at FINE level the log shows size 16x16 with raw baseline 11 and layout baseline 13. Now suppose `getBaseline` returns -1. Today the layout baseline is silently 1. Afterwards it is still 1, and the first such call writes one WARNING naming the size, the raw -1 and the resulting 1. Later calls in the same situation write only the FINE line.

For the font, take a button font whose face name is "Dialog.plain" at size 12. The new font is created from that name at size 10. If it resolves to the same family, FINE logs the derivation from size 12 to size 10. If the family comes out different, a WARNING names both families, so someone reading the log knows the chooser is not drawn in its original typeface. In both cases the font that ends up set on the button is exactly what it is today.

Nothing that callers see changes. The return values of all four overridden methods are the same, no exception path is added, and no method names or signatures move. The added fields are private. The only new outside effect is log output, which is silent under a default JUL configuration except for the two WARNING cases. Those cases describe real misrendering conditions, so they should be visible by default.

A test should pin down that `getRenderingInfo` returns a baseline equal to the button's own `getBaseline(16, 16)` plus 2, both before and after the change. With a handler attached to the class logger, it should also check that a negative baseline produces exactly one WARNING record across several calls. A second case can check that constructing the renderer leaves the button at a size-10 plain font and zero margin, and that no WARNING is recorded when the derived family matches.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -11,6 +13,11 @@
 import ro.sync.ecss.extensions.api.editor.RendererLayoutInfo;
 
 public class AttributeChooserRenderer extends InplaceRendererAdapter {
+
+  private static final Logger LOGGER = Logger.getLogger(AttributeChooserRenderer.class.getName());
+
+  // the missing-baseline warning is written only once, rendering info is requested very often
+  private static volatile boolean baselineWarningLogged = false;
 
   private JButton button = new JButton("@");
 
@@ -40,15 +47,28 @@
     Font newFont = new java.awt.Font(f.getFontName(), Font.PLAIN, 10);
     button.setFont(newFont);
     button.setMargin(new Insets(0, 0, 0, 0));
+    if (!f.getFamily().equals(newFont.getFamily())) {
+      LOGGER.warning("Attribute chooser font '" + f.getFontName() + "' (family " + f.getFamily()
+          + ") could not be resolved by name, the button falls back to family " + newFont.getFamily());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Attribute chooser font derived from '" + f.getFontName() + "' size " + f.getSize()
+          + " to '" + newFont.getFontName() + "' size " + newFont.getSize());
+    }
   }
 
   @Override
   public Object getRendererComponent(AuthorInplaceContext aParam) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Attribute chooser renderer component requested for context " + aParam);
+    }
     return button;
   }
 
   @Override
   public String getTooltipText(AuthorInplaceContext inplaceCtx, int aMouseXtext, int aMouseYtext) {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Attribute chooser tooltip requested at " + aMouseXtext + "," + aMouseYtext);
+    }
     return labels[1];
   }
 
@@ -56,7 +76,16 @@
   public RendererLayoutInfo getRenderingInfo(AuthorInplaceContext aParam) {
     java.awt.Dimension dim = new java.awt.Dimension(16, 16);
     button.setSize(dim);
-    return new RendererLayoutInfo(button.getBaseline(dim.width, dim.height)+2, new ro.sync.exml.view.graphics.Dimension(dim.width, dim.height));
+    int baseline = button.getBaseline(dim.width, dim.height);
+    if (baseline < 0 && !baselineWarningLogged) {
+      baselineWarningLogged = true;
+      LOGGER.warning("Attribute chooser button reports no baseline for size " + dim.width + "x" + dim.height
+          + " (getBaseline returned " + baseline + "), in-place layout baseline falls back to " + (baseline + 2));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Attribute chooser layout: size " + dim.width + "x" + dim.height
+          + ", raw baseline " + baseline + ", layout baseline " + (baseline + 2));
+    }
+    return new RendererLayoutInfo(baseline+2, new ro.sync.exml.view.graphics.Dimension(dim.width, dim.height));
   }
 
   @Override
